The campaign list service promises its listener exactly one reply per request, but it does not keep that promise. The success reply is sent from inside the block that catches request errors. If the listener's own handling throws, the user sees that exception as a request error, and the listener gets a second reply saying the request failed. A reply with no body also ends in an error dialog with no useful text.

Listener faults should no longer be caught as request errors, so the listener gets exactly one reply. A missing body should be reported like the other missing-data cases.

Today `handleCampaigns` wraps everything in one try block. That covers `handleBaseResponse`, the checks on `getData()` and `getContent()`, and the call to `retrofitResponseListener.onApiResponse` with the campaign list. The catch shows an error dialog built from `ex.getMessage()` and then calls the listener again with an `ApiException`. The header comment says each request ends in exactly one listener call. That holds only while the listener itself never throws.

Suppose the reply is fine and carries three campaigns, but the fragment's `onApiResponse` throws an `IllegalStateException` while it fills its view. Under the present lines the listener has already received the list. The catch then shows the listener's own exception message in a dialog titled as a request error. It then calls the same listener a second time, with an `ApiException` under the same `requestKey`. The fragment compares `requestKey` against `CampaignListService.requestKey`. It cannot tell the two replies apart, so it first sees success and then failure for one request. The real fault in the listener is also hidden behind a dialog.

The cause is only where the success call sits. Checking the payload and delivering it are two different jobs, and only the first should be guarded. I want to pull the checks into a private method that returns the `List<CampaignDTO>` or throws. `handleCampaigns` then catches only around that method. It returns early after the failure reply, and sends the success reply after the try block. An exception from the listener then propagates out of `onResponse` as the listener's own error. Nothing catches it and turns it into a second, contradictory reply.

I considered a smaller fix: keep the structure and add a flag that records that the success reply went out, so the catch skips its second call. That would still show the listener's exception to the user as a request error, and it would still swallow it. Catching listener exceptions separately and ignoring them has the same defect. Moving delivery out of the guarded region is the only option that keeps a request error and a listener bug apart. The existing code already separates failure delivery from the checks in `onFailure`, so this also fits the file.

The failure reply is built the same way in two places: the catch in `handleCampaigns` and `onFailure` in the enqueued callback. Both guard on `retrofitResponseListener != null` and build `new ApiResponse(new ApiException(), requestKey)`. I will put that in one private method and a matching one for the success reply, and have both sites call them. The contract then lives in one place. The `ApiResponse` built for success keeps the same arguments, the campaign list and `requestKey`, so the fragment receives exactly what it receives today.

The second weakness sits in the same method. The comment in `onResponse` notes that `response.body()` can be null for unsuccessful replies and that `handleCampaigns` then lands in its catch. It gets there because `handleBaseResponse(null)` probably dereferences its argument. The resulting `NullPointerException` most likely has a null message, so the dialog shows no text. The data and content checks already throw `MissingDataException(apiName, "Data")` and `MissingDataException(apiName, "Details")` for the same kind of gap. A null body deserves the same treatment, so the new checking method throws `MissingDataException(apiName, "Body")` before touching the response. `apiName` is set by `setApiName(call)` before the call is enqueued, so it is available when the reply arrives.

For a reply with a null body, the present lines probably show an empty error dialog and send one `ApiException`. The new lines show the missing-data message naming the body and still send exactly one `ApiException`. For a normal reply with three campaigns and a listener that behaves, both versions make one call carrying the list. Nothing changes there.

The checking method declares `throws Exception`. It calls `handleBaseResponse` and throws `MissingDataException`, and I do not want to depend on whether either is checked. The catch in `handleCampaigns` already catches `Exception`, so nothing about which failures reach the error path changes. The dialog call stays as it is, with `R.string.dialog_title_error` and `ex.getMessage()`.

One edge case is deliberate. When the listener throws on the success reply, the exception now leaves the Retrofit callback instead of being absorbed. That is the visible difference for a caller whose listener is faulty, and it is the intended one. A listener that throws has a bug that should surface where it happens, not be disguised as a server error. `stopProgressDialog()` still runs first in `onResponse`, so the dialog does not stay open in that case.

The comments need to follow. The class header says replies go through `handleCampaigns`, which checks the payload. It should also say that delivery happens only after the checks, so listener exceptions are never reported as request failures. The comment inside the old try about a null body ending up in the catch moves into the checking method and says the body is now reported as missing. The note in `onResponse` about falling into the catch branch becomes a note that a null body is reported as missing data.

A test should pin down three things. First, a listener that throws on the success reply receives exactly one call, and no error dialog appears. Second, a null body produces one `ApiException` reply and a dialog with the missing-body message. Third, a reply whose data or content is null still produces one `ApiException` reply, as today. A transport failure through `onFailure` should still produce one `ApiException` reply and no dialog from this class.

@@ -2,9 +2,10 @@
  * Fetches the campaigns active on the current day, optionally for one chemist, and passes them to
  * a ResponseListener tagged with requestKey. request builds the criteria and enqueues the call
  * while a progress dialog is shown; both callbacks close the dialog. Replies go through
- * handleCampaigns, which checks the payload. When a listener is set, each request ends in exactly
- * one listener call: the campaign list on success, or an ApiException on any failure or missing
- * data.
+ * handleCampaigns, which checks the payload and only then hands it on, so an exception thrown by
+ * the listener is never reported as a failed request. When a listener is set, each request ends in
+ * exactly one listener call: the campaign list on success, or an ApiException on any failure or
+ * missing data.
  */
 package campaign;
 
@@ -53,31 +54,54 @@
     }
 
     private void handleCampaigns(CampaignListResponse response) {
+        List<CampaignDTO> campaigns;
         try {
-            // handle the base response
-            handleBaseResponse(response);
-            CampaignListResponseData data = response.getData();
-            // A missing data block or content list becomes an exception, so it takes the same
-            // error path as a failed base response; a null body also ends up in the catch below.
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            List<CampaignDTO> campaigns = data.getContent();
-            if (campaigns == null) throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                ApiResponse apiResponse = new ApiResponse(campaigns, requestKey);
-                retrofitResponseListener.onApiResponse(apiResponse);
-            }
+            campaigns = extractCampaigns(response);
         } catch (Exception ex) {
             // The user sees the error message, and the listener still gets an ApiException so it
             // can end any waiting state.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestKey));
-            }
+            notifyFailure();
+            return;
         }
+        // Delivered outside the try block: an exception thrown by the listener itself is not a
+        // failed request and must not lead to a second, contradicting ApiException reply.
+        notifyCampaigns(campaigns);
+    }
+
+    /**
+     * Checks the payload and returns the campaign list. Every problem becomes an exception, so all
+     * of them take the same error path in handleCampaigns.
+     */
+    private List<CampaignDTO> extractCampaigns(CampaignListResponse response) throws Exception {
+        // A null body comes from unsuccessful replies; report it as missing instead of letting the
+        // base response handling fail without a message.
+        if (response == null) throw new MissingDataException(apiName, "Body");
+        // handle the base response
+        handleBaseResponse(response);
+        CampaignListResponseData data = response.getData();
+        // A missing data block or content list becomes an exception, so it takes the same error
+        // path as a failed base response.
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        List<CampaignDTO> campaigns = data.getContent();
+        if (campaigns == null) throw new MissingDataException(apiName, "Details");
+        return campaigns;
     }
 
     public void setChemistId(Long chemistId) {
         this.chemistId = chemistId;
+    }
+
+    private void notifyCampaigns(List<CampaignDTO> campaigns) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(campaigns, requestKey));
+        }
+    }
+
+    private void notifyFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestKey));
+        }
     }
 
     @Override
@@ -102,16 +126,14 @@
             @Override
             public void onFailure(Throwable ex) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestKey));
-                }
+                notifyFailure();
             }
 
             @Override
             public void onResponse(Response<CampaignListResponse> response) {
                 stopProgressDialog();
-                // The body can be null for unsuccessful replies; handleCampaigns then falls into
-                // its catch branch.
+                // The body can be null for unsuccessful replies; handleCampaigns reports that as
+                // missing data.
                 handleCampaigns(response.body());
             }
         });
